When the client talks to a call manager service that does not know one of the calls, for example an older service build, nothing reports it. A push-to-talk request or release looks as if it succeeded, and the two getters return null, which is also how a service says it has no such interface to offer. Callers need to tell these cases apart. A call the service leaves unhandled should fail with a RemoteException whose message names the method. Calls that the service does handle must behave as today, including a genuine null from a getter, and the transaction numbers must stay the same.

Each of the six service methods in the Proxy has the same shape today. It obtains two parcels, writes the interface token, calls mRemote.transact with its own code and flags 0, calls _reply.readException(), and recycles both parcels in a finally block. The two getters additionally read a strong binder and wrap it through the other interface's Stub. None of the six methods looks at the value that transact returns.

That value matters. IBinder.transact returns a boolean, and false means the target did not handle the code. On the platform, a Binder whose onTransact does not recognise a code normally ends up answering false, and a remote binder passes this on as false rather than throwing. So for this one kind of failure, the return value is the only signal the client gets, and the present code discards it.

What happens next is what makes this misleading. When the code was not handled, nobody wrote a reply, so _reply is empty. Reading an exception header from an empty parcel yields zero, which readException takes to mean that no exception occurred. The method then returns normally, and the caller concludes that the service did the work.

Take requestPhysicalPtt against a service that does not handle its code. Under the present lines, transact returns false, readException finds nothing, and the method returns as if the request had gone through. Under the new lines, the false result raises a RemoteException with the message "Call manager service does not support requestPhysicalPtt". For a push-to-talk key, a visible failure is much more useful than a request that silently goes nowhere.

The getters are worse, because the failure turns into a legitimate value. Take getPocCallApiEx, whose code is FIRST_CALL_TRANSACTION + 5, against a service that only knows the lower codes. Today readStrongBinder on the empty reply gives null, asInterface receives null, and the caller most likely ends up with null. The interface comment says the service may itself return null, so the two situations cannot be distinguished. With the check in place, the unknown code throws, and null keeps only its documented meaning.

I want the check in one place. Adding an if to each of the six methods would work, but it would make six copies of a sequence that already differs only in its code and in whether a binder is read, and a seventh method could easily be written without it. So I let a private transactOrThrow write the token, send the transaction, test the result and read the exception. Two thin helpers, call and callForBinder, own the parcels around it.

I considered a single helper that returns the reply parcel for the caller to read. I decide against it because each method would then have to recycle that parcel itself, which brings back the try and finally blocks I am trying to collapse. With call and callForBinder, the parcels never leave the method that obtained them, and both are recycled whether the call returns or throws, including when the new exception is raised.

The order inside transactOrThrow is important. The result test has to come before readException, since reading an empty reply is exactly what hides the failure. For a handled call, the exception header is still consumed first, and callForBinder reads the binder only after transactOrThrow returns. The reply is therefore read in the same order as before. The getters now call asInterface after the parcels are recycled, which is safe because the binder read from the reply is an object in its own right and does not depend on the parcel.

RemoteException is the right type because every method already declares it, so no signature changes and every caller must already deal with it. An unchecked exception would be a harsher surprise, and a default value would just keep the ambiguity. I also think a dedicated subclass is more than is needed now: the message identifies the method, and a caller that only needs to know the call failed already catches the right thing.

The message should carry a method name, since a bare number means little in a log. FIRST_CALL_TRANSACTION is 1, so the failing getter above would otherwise show up as 6. I put a small transactionName lookup directly below the transaction constants, so whoever adds a code sees the place where its name belongs. If someone forgets, the default branch still yields the number, so the error remains usable.

Nothing on the wire changes. The codes keep their values, the token is still DESCRIPTOR and is still written first, and the flags are still 0, so an existing service receives the same transaction as before. A service that handles the call and writes an exception into the reply still has it rethrown by readException, and an exception thrown by transact itself, such as the one for a dead remote process, passes through the helpers untouched.

There is one effect on clients to keep in mind. I know that the client in this program asks the wrapped service for getDreamCallApi and also for getPocCallApiEx. Against a service without the second call, the field for the extended interface used to be assigned null, and now the assignment does not happen because an exception is thrown. The checked exception is probably handled around both calls, but it is worth checking that a failure of the extended getter does not also discard the main interface. That difference is intended, because the absence is now reported instead of passed off as an answer.

The comments need to follow. The file header says the Proxy reads back any exception and, for the getters, a binder, and it should now mention the unhandled code that comes before that step. The interface comment says RemoteException reports a failed transaction, so I extend it to cover a service that does not know the method. The getters' comment should say what null does and does not mean, since that is the point on which callers rely.

A test can wrap a fake IBinder whose queryLocalInterface returns null and whose transact returns false, then call all six methods and expect a RemoteException naming each one. A second fake that returns true after writing no exception and a null binder should still produce null from both getters, and one that writes an exception should still have it rethrown. Checking the code each method sends would also guard against a delegating line being given the wrong constant, which is the easiest mistake to make once the bodies are this short.

@@ -3,8 +3,9 @@
  * an object through Stub.asInterface: in the same process this is the service's own Stub,
  * otherwise a Proxy that turns each method into a numbered synchronous transaction. On the service
  * side onTransact checks the interface token, calls the matching abstract method and writes the
- * reply. The Proxy then reads back any exception and, for the two getters, a binder wrapped into
- * another interface. Both sides must agree on DESCRIPTOR and on the transaction numbers.
+ * reply. The Proxy reports a code that the service left unhandled as a RemoteException. Otherwise
+ * it reads back any exception and, for the two getters, a binder wrapped into another interface.
+ * Both sides must agree on DESCRIPTOR and on the transaction numbers.
  */
 package com.dream.call.service;
 
@@ -21,7 +22,7 @@
 
     /**
      * Through the Proxy each call blocks until the service replies, and RemoteException reports a
-     * failed transaction.
+     * failed transaction or a service that does not know the called method.
      */
     void requestPhysicalPtt() throws RemoteException;
 
@@ -29,7 +30,9 @@
 
     /**
      * Both getters return a separate binder interface, and the service may return null, which
-     * onTransact sends as a null binder.
+     * onTransact sends as a null binder. A null result therefore means that the service has no
+     * such interface to offer; a service that does not know the getter at all is reported with a
+     * RemoteException instead.
      */
     IDrmCallSrvApi getDreamCallApi() throws RemoteException;
 
@@ -57,6 +60,29 @@
         static final int TRANSACTION_getLatestBroadcastToWidgetCall = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getPocCallApiEx = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * Method name behind a transaction code, for error messages. A code without an entry here
+         * is described by its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_requestPhysicalPtt:
+                    return "requestPhysicalPtt";
+                case TRANSACTION_releasePhysicalPtt:
+                    return "releasePhysicalPtt";
+                case TRANSACTION_getDreamCallApi:
+                    return "getDreamCallApi";
+                case TRANSACTION_setContactWidgetPendingIntent:
+                    return "setContactWidgetPendingIntent";
+                case TRANSACTION_getLatestBroadcastToWidgetCall:
+                    return "getLatestBroadcastToWidgetCall";
+                case TRANSACTION_getPocCallApiEx:
+                    return "getPocCallApiEx";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it when caller and service share a process.
@@ -144,100 +170,84 @@
                 return mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void requestPhysicalPtt() throws RemoteException {
+            /**
+             * Performs a call that has no arguments and no result.
+             */
+            private void call(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_requestPhysicalPtt, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            @Override
-            public void releasePhysicalPtt() throws RemoteException {
+            /**
+             * Performs a call that has no arguments and returns a binder, which is null when the
+             * service answered with a null binder.
+             */
+            private IBinder callForBinder(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_releasePhysicalPtt, _data, _reply, 0);
-                    _reply.readException();
+                    // The binder is read only after the exception header, so the reply is consumed
+                    // in the order onTransact wrote it.
+                    transactOrThrow(code, _data, _reply);
+                    return _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            /**
+             * Sends the transaction and reads the exception header of the reply. The result of
+             * transact is checked first: an unhandled code leaves the reply empty, and
+             * readException would take that for success.
+             */
+            private void transactOrThrow(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Call manager service does not support "
+                            + transactionName(code));
+                }
+                _reply.readException();
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void requestPhysicalPtt() throws RemoteException {
+                call(TRANSACTION_requestPhysicalPtt);
+            }
+
+            @Override
+            public void releasePhysicalPtt() throws RemoteException {
+                call(TRANSACTION_releasePhysicalPtt);
+            }
+
             @Override
             public IDrmCallSrvApi getDreamCallApi() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDreamCallApi, _data, _reply, 0);
-                    _reply.readException();
-                    // The binder is read only after readException, so the reply is consumed in the
-                    // order onTransact wrote it.
-                    IDrmCallSrvApi _result = IDrmCallSrvApi.Stub.asInterface(_reply.readStrongBinder());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return IDrmCallSrvApi.Stub.asInterface(callForBinder(TRANSACTION_getDreamCallApi));
             }
 
             @Override
             public void setContactWidgetPendingIntent() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_setContactWidgetPendingIntent, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_setContactWidgetPendingIntent);
             }
 
             @Override
             public void getLatestBroadcastToWidgetCall() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getLatestBroadcastToWidgetCall, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_getLatestBroadcastToWidgetCall);
             }
 
             @Override
             public IPocCallSrvApiEx getPocCallApiEx() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPocCallApiEx, _data, _reply, 0);
-                    _reply.readException();
-                    // Same reply order as getDreamCallApi: exception header first, then the
-                    // binder.
-                    IPocCallSrvApiEx _result = IPocCallSrvApiEx.Stub.asInterface(_reply.readStrongBinder());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return IPocCallSrvApiEx.Stub.asInterface(callForBinder(TRANSACTION_getPocCallApiEx));
             }
 
         }
